The forwarder returns the remote output through an unchecked generic cast. If the remote side sends back a different type than the caller expects, the failure surfaces later as a bare ClassCastException at the caller, not as the forwarder's own exception. Callers should be able to state the expected result type and get a clear forwarder error on a mismatch.

Today forwardCommand declares a free type parameter T and returns misaRiaMicroserviceTransmissionOutput.getOutput() as that T. Nothing inside the method knows what T is. Because of erasure, the actual cast happens at the call site, after the try/catch has already finished. A caller assigning the result to something like MisaRiaMicroserviceTransmissionGetProcessInformationOut therefore gets a ClassCastException if the remote side answered with another object. That breaks the class's promise that every failure arrives as MisaRiaEntryPointCommandForwarderException, and the error carries no mention of the operation type.

I want to add a variant of forwardCommand that also takes a Class<T> for the expected output. It delegates to the existing method with T bound to Object. If the output is non-null and not an instance of the class, it throws a MisaRiaEntryPointCommandForwarderException naming the operation type, the expected class and the actual class. Otherwise it returns outputType.cast(output). I'm not changing the existing signature or adding the check there, because it has no class to check against. Keeping it untouched also means the existing test call compiles and behaves exactly as before. The new overload has one more parameter, placed right after input, so overload resolution between the two stays unambiguous. The class Javadoc, which claims every failure reaches the caller as the forwarder exception, needs amending. It should say that only the typed variant extends that guarantee to output type mismatches.

On edge cases: a null output passes straight through as null, because cast accepts null and some commands may legitimately return nothing. Failures from the delegated call, including the global-error case, already come out as MisaRiaEntryPointCommandForwarderException and propagate unchanged. The new check sits outside the existing try, so the mismatch exception is thrown directly and not re-wrapped as "unexpected error". A test should cover three cases: a matching output is returned as-is, a mismatched output raises the forwarder exception with both class names in the message, and a null output returns null.

For example, take GET_PROCESS_INFORMATION with the remote output being a String. Today the caller sees java.lang.ClassCastException at its assignment. With the typed call passing MisaRiaMicroserviceTransmissionGetProcessInformationOut.class, it gets "unexpected output type for command:GET_PROCESS_INFORMATION - expected:...GetProcessInformationOut but was:java.lang.String". If the output really is that type, both variants return the same object.

@@ -16,7 +16,9 @@
 
 /**
  * Sends a microservice transmission command and returns its result. Every failure reaches the
- * caller as MisaRiaEntryPointCommandForwarderException.
+ * caller as MisaRiaEntryPointCommandForwarderException. The untyped variant leaves the result
+ * cast to the caller; the variant taking an output class checks the result type first, so a
+ * mismatch is reported the same way.
  */
 public class MisaRiaMicroserviceTransmissionEntryPointCommandForwarder extends MisaRiaBaseMicroserviceTransmissionEntryPointCommandForwarder {
 
@@ -59,4 +61,21 @@
             throw new MisaRiaEntryPointCommandForwarderException("an unexpected error occurred during executing command:" + misaRiaMicroserviceTransmissionCommandInterpreterOperationType + " caused by:", th);
         }
     }
+
+    public <T> T forwardCommand(MisaRiaMicroserviceTransmissionCommandInterpreterOperationType misaRiaMicroserviceTransmissionCommandInterpreterOperationType,
+                                Object input,
+                                Class<T> outputType,
+                                String address,
+                                Integer transmissionPort,
+                                Integer connectionTimeout, Integer readTimeout,
+                                PrintStreamFunction printStreamFunction) throws MisaRiaEntryPointCommandForwarderException {
+        Object output = this.<Object>forwardCommand(misaRiaMicroserviceTransmissionCommandInterpreterOperationType, input,
+                address, transmissionPort, connectionTimeout, readTimeout, printStreamFunction);
+        // A null output is passed through; only a non-null output of another type is rejected.
+        if (output != null && !outputType.isInstance(output)) {
+            throw new MisaRiaEntryPointCommandForwarderException("unexpected output type for command:" + misaRiaMicroserviceTransmissionCommandInterpreterOperationType
+                    + " - expected:" + outputType.getName() + " but was:" + output.getClass().getName());
+        }
+        return outputType.cast(output);
+    }
 }
